The blacklist page can show the wrong rows when replies arrive late or fail. A search reply that lands after the user has gone back to the blacklist, or has typed another nickname, still takes over the screen. If the first page of a search fails, the next load adds search rows to blacklist rows. Two quick loads can lose a page for good. Rows and paging should always belong to the list opened last: late replies are ignored, any failed page, including the first, is retried by the next load, and a load requested while one is running is ignored.

The presenter serves two lists, the room's blacklist and a nickname search, and both write into the same users buffer and the same inherited page counter. getBlackList and getAllUser each set the searching flag, put page back to 1 and send a request. Neither touches users at that moment; the buffer is cleared only when a reply for page 1 succeeds. So between opening a list and getting its first page, the buffer still holds the rows of whatever was open before.

The present code knows about one late-reply case. The blacklist callback returns early when searching is true, so a blacklist reply cannot overwrite a search. The search callback has no counterpart. If the user searches for "ann" and calls getBlackList before the answer arrives, the search reply clears users, fills it with search rows and calls searchSuccess, although searching is already false. Whichever reply comes last decides what the user sees.

Testing searching in the search callback as well would close only part of the gap. Take getAllUser with "an" followed quickly by getAllUser with "ann". Both are searches, so the flag is true for both replies. If the reply for "an" is the slower one, it clears the rows for "ann" and shows its own. The flag says which kind of list is open, whereas the callbacks need to know whether their particular list is still open.

Failures have a related problem. Suppose the blacklist has twenty rows in users and the user starts a search whose first page fails. rollBack leaves page 1 alone, so page stays at 1, and the next loadMore asks for search page 2. That reply is not for page 1, so nothing is cleared, and searchSuccess receives twenty blacklist rows followed by the second page of the search. The first page of the search is never requested again.

rollBack can also act on the wrong list. Blacklist page 2 is in flight, the user opens a search, gets its first page and asks for its second, so page is 2 again. Now the blacklist request fails with requested equal to 2. The comparison matches, page drops to 1, and once the search's own page 2 has arrived, the next loadMore asks for search page 2 a second time and appends the same rows twice. The number alone cannot tell the two lists apart.

The fix I want is to give each opening of a list its own buffer and let that buffer double as its identity. openList puts a new ArrayList into users, sets page to 1 and loads. loadPage captures the buffer as requestedUsers, and both callbacks compare it with users by reference. If they differ, another list has been opened since, and the reply is dropped. This covers blacklist against search, search against search, and one opening of the blacklist against a later one.

A counter incremented on every opening would work too, but it would sit next to the buffer and have to change in step with it. With the buffer as the token there is nothing extra to keep in step, and a late reply has no way to write into the open list's rows. The comparison must be by reference and not by equals, because two empty lists are equal and an old request would then pass for a current one.

The remaining gap is two loads of the same list at once. With page at 1, two quick calls to loadMore send pages 2 and 3. If page 2 fails, rollBack sees page at 3 and does nothing; if page 3 succeeds, the buffer holds pages 1 and 3, and the next call asks for 4. Page 2 is lost. Even when both succeed, the rows are appended in the order the replies arrive, which need not be page order.

I considered letting several pages run in parallel and sorting them by number, but that needs storage per page and a rule for holes, which is a lot of machinery for a pull-to-load list. Letting one page of the open list load at a time is simpler. loadingPage is set when a request goes out and cleared by the reply of the open list, and loadMore returns while it is true. The ignored call needs no answer of its own, since the reply already on its way ends with finishLoadMore. The user can then pull again.

That rule also makes rollBack simpler. When a failure belongs to the open list, page is always the page that failed, so it can step back without comparing numbers. For page 3 it goes to 2 and the next loadMore asks for 3, as it does today. For page 1 it goes to 0 and the next loadMore asks for 1. In the failed-search example the retry therefore brings the first page of the search into an empty buffer, and searchSuccess gets search rows only.

Late replies must not clear loadingPage either. If an abandoned request did so while the open list was still waiting, a second load could slip through and the parallel case would be back. So in both callbacks the identity check comes before anything else. A dropped reply does not call finishLoadMore, and it need not: opening the newer list sends a request of its own, and that request's success or failure ends the view's loading state. This relies on the observer always reporting one of the two, which still has to be checked in the base observer.

Once the callbacks apply the same rule, the two loaders differ only in the request they send and in the view method that takes the rows. I prefer one loadPage with one observer, choosing between getRoomManagerList and getBlackList for the request and between searchSuccess and setBlackList for the result. Reading searching inside the callback is safe after the identity check, because the flag still describes the list the reply belongs to. The arguments to both requests keep their order and meaning, and each view method still receives a fresh copy.

There are small differences a caller can notice beyond the repairs. If getBlackList is called twice in a row, only the second reply is shown; should the second one fail, the first is not used in its place, and the next loadMore asks for page 1 again. A loadMore issued before the first page has arrived no longer sends a request for page 2. RoomBlackManagerFragment creates the presenter with itself as the only argument, and that construction is unaffected.

Tests should hold the observers and answer them in a chosen order. They should pin down that a search reply after getBlackList reaches neither searchSuccess nor finishLoadMore, that the slower of two searches is dropped, and that an abandoned list's failure does not move page. They should also check that a failed first search page is followed by a request for page 1, and that two quick loadMore calls send one request. A failure of page 3 followed by another request for page 3 guards the retry that already works.

@@ -1,9 +1,9 @@
 /*
- * Both lists share one buffer, users, and the inherited page counter; getBlackList and getAllUser
- * reset page to 1 and set the searching flag that loadMore and the callbacks read. Each loaded
- * page is appended to users, and the whole buffer goes to the view as a fresh copy, followed by
- * finishLoadMore after every success or failure. A failed page past the first is undone by
- * rollBack so it can be retried.
+ * One list is open at a time; getBlackList and getAllUser open one with an empty users buffer and
+ * page 1. A reply counts only while the buffer it was requested for is still users; any other reply
+ * is dropped. The open list loads one page at a time. Each loaded page is appended to users, and
+ * the whole buffer goes to the view as a fresh copy, followed by finishLoadMore after every success
+ * or failure of the open list. Any failed page is undone by rollBack so it can be retried.
  */
 package com.live.cc.home.presenter.fragment;
 
@@ -30,16 +30,19 @@
     private static final String SEARCH_TYPE = "black";
 
     /**
-     * Rows from every page loaded so far for the current list; a reply for page 1 clears it before
-     * appending.
+     * Rows from every page loaded so far for the open list. Opening a list puts a new buffer here,
+     * so a reply can tell by reference whether its list is still the open one.
      */
-    private final List<SearchUserResponse> users = new ArrayList<>();
+    private List<SearchUserResponse> users = new ArrayList<>();
     private String roomId;
     private String searchNick;
     /**
-     * True after getAllUser and false after getBlackList; it decides which loader loadMore calls.
+     * True after getAllUser and false after getBlackList; it decides which request loadPage sends
+     * and which view method receives the rows.
      */
     private boolean searching;
+    /** True while a page of the open list is on its way. */
+    private boolean loadingPage;
 
     public RoomBlackManagerPresenter(RoomBlackManagerFragment view) {
         super(view);
@@ -49,8 +52,7 @@
     public void getBlackList(String roomId) {
         this.roomId = roomId;
         searching = false;
-        page = 1;
-        loadBlackList();
+        openList();
     }
 
     @Override
@@ -59,8 +61,7 @@
         // A null nickname is sent as an empty one.
         searchNick = userNick == null ? "" : userNick;
         searching = true;
-        page = 1;
-        loadSearch();
+        openList();
     }
 
     @Override
@@ -75,75 +76,70 @@
 
     @Override
     public void loadMore() {
+        // The reply already on its way calls finishLoadMore, so this call needs no answer.
+        if (loadingPage) {
+            return;
+        }
         page++;
-        if (searching) {
-            loadSearch();
-        } else {
-            loadBlackList();
-        }
+        loadPage();
     }
 
-    private void loadBlackList() {
-        // The page is captured now because page may change before the reply arrives, and rollBack
-        // compares against this value.
-        final int requested = page;
-        ApiFactory.getInstance().getBlackList(requested, roomId, new BaseEntityListObserver<SearchUserResponse>() {
+    /** Starts the list chosen by searching from its first page, with a buffer of its own. */
+    private void openList() {
+        users = new ArrayList<>();
+        page = 1;
+        loadPage();
+    }
+
+    /** Requests the current page of the open list. */
+    private void loadPage() {
+        loadingPage = true;
+        // The buffer is captured now because another list may be opened before the reply arrives.
+        final List<SearchUserResponse> requestedUsers = users;
+        BaseEntityListObserver<SearchUserResponse> observer = new BaseEntityListObserver<SearchUserResponse>() {
             @Override
             protected void success(List<SearchUserResponse> results, boolean hasMore) {
-                // A blacklist reply that arrives after a search has started is dropped, so it
-                // cannot overwrite the search results on screen.
-                if (searching) {
+                // A reply for a list that is no longer open is dropped, so it cannot overwrite the
+                // rows on screen.
+                if (requestedUsers != users) {
                     return;
                 }
-                if (requested == 1) {
-                    users.clear();
-                }
+                loadingPage = false;
                 if (results != null) {
                     users.addAll(results);
                 }
                 // A copy is handed over, so the view never holds the list this presenter keeps
                 // appending to.
-                view.setBlackList(new ArrayList<>(users));
+                if (searching) {
+                    view.searchSuccess(new ArrayList<>(users));
+                } else {
+                    view.setBlackList(new ArrayList<>(users));
+                }
                 view.finishLoadMore();
             }
 
             @Override
             protected void error() {
-                rollBack(requested);
+                rollBack(requestedUsers);
             }
-        });
-    }
-
-    private void loadSearch() {
-        final int requested = page;
-        ApiFactory.getInstance().getRoomManagerList(roomId, searchNick, SEARCH_TYPE, requested, new BaseEntityListObserver<SearchUserResponse>() {
-            @Override
-            protected void success(List<SearchUserResponse> results, boolean hasMore) {
-                if (requested == 1) {
-                    users.clear();
-                }
-                if (results != null) {
-                    users.addAll(results);
-                }
-                view.searchSuccess(new ArrayList<>(users));
-                view.finishLoadMore();
-            }
-
-            @Override
-            protected void error() {
-                rollBack(requested);
-            }
-        });
+        };
+        if (searching) {
+            ApiFactory.getInstance().getRoomManagerList(roomId, searchNick, SEARCH_TYPE, page, observer);
+        } else {
+            ApiFactory.getInstance().getBlackList(page, roomId, observer);
+        }
     }
 
     /** A failed page is asked for again by the next loadMore. */
-    private void rollBack(int requested) {
-        // Only the page that is still current is undone. If page 3 fails while page is 3, page
-        // becomes 2 and the next loadMore asks for 3 again. Page 1 is never undone, and a failure
-        // for an older page leaves page alone.
-        if (requested > 1 && page == requested) {
-            page--;
+    private void rollBack(List<SearchUserResponse> requestedUsers) {
+        // A failure for a list that is no longer open leaves the open one alone.
+        if (requestedUsers != users) {
+            return;
         }
+        loadingPage = false;
+        // Only one page loads at a time, so page is the one that failed. If page 3 fails, page
+        // becomes 2 and the next loadMore asks for 3 again; if page 1 fails, page becomes 0.
+        page--;
         view.finishLoadMore();
     }
 }
